When the notes list is opened without a content id, or with one that is not an int, the screen carries on as if content 0 had been requested. It offers a new note for that content and loads its notes, so the user can end up reading or writing notes in the wrong place with no hint that anything failed.

In that case the user should be told that the notes cannot be opened, and nothing should be listed or addable. The log should say what was wrong with the arguments. An id that is really passed, including 0, must keep working as it does now.

The fragment takes its id in onCreate. If getArguments() returns a Bundle, contentId becomes args.getInt("ARG_CONTENT_ID"); otherwise the field is never assigned and keeps its initial 0. The comment on the field says as much: it stays 0 when there are no arguments or no such entry. Nothing records that the id was never obtained, so from then on a failure to get an id and a genuine request for content 0 are the same thing.

The one-argument getInt widens the gap. It answers 0 for a missing key, and also 0 when the stored value is of another type, because the framework catches the failed cast, prints its own warning and returns the default. A caller that puts the id in as a String or a long therefore gets content 0 as well, and the field comment does not mention that case.

This matters because of what follows. As the class comment describes, onViewCreated wires up the add button, shows the NoteNew dialog, observes the data and starts loading the notes. With a lost id, all of this happens for content 0. The dialog is the worst part, since a note typed there probably gets stored against content the user never opened.

Some values make it concrete. With no arguments, contentId is 0 today and the screen proceeds; afterwards contentId is still 0, but the problem is recorded as "the fragment has no arguments" and the screen stops. With the String "42" under the key, today's result is also 0; afterwards the recorded problem says that "ARG_CONTENT_ID" is a java.lang.String, not an Integer. With the int 7, contentId is 7 both before and after, and no problem is recorded.

The simplest idea would be to treat contentId == 0 as the error, but I reject it. DEFAULT_CONTENT_ID is a public constant equal to 0, so 0 may well be a legitimate id that somebody passes on purpose. Whether an id was supplied has to be decided from the Bundle itself and not from the resulting number. I keep the field at 0 in the failed case, because it is public and other code may read it, and hold the failure separately in a private field that is null when all is well.

To tell the cases apart I read the value with args.get and test it with instanceof Integer. That is the same condition under which getInt returns a stored value, so every id that is read correctly today is still read correctly. containsKey alone would catch the missing entry but let the wrong type through. Bundle.get is deprecated on recent platform versions, yet it still works and is the direct way to learn the actual type, which is what makes the log message useful to whoever has to fix the caller.

Throwing an IllegalArgumentException from onCreate would be the strict alternative. It would be loud during development, but it turns a screen that merely has nothing to show into a crash for the user. I prefer to log at error level in onCreate, where the arguments are examined, and to show a short Toast in onViewCreated, where there is a view and a context. The technical detail goes only to the log; the user gets one plain sentence.

In onViewCreated the check belongs after the adapter and its item listeners are in place and before the add button gets its listener. The RecyclerView then still has an adapter and simply stays empty. Returning at that point skips the button's listener, the dialog and the load together, so no later step needs its own condition. A visible button that does nothing would be confusing, so I hide it, using INVISIBLE and not GONE so that the space it takes in the layout does not change.

The Toast appears each time the view is created, so a rotation repeats it. I accept that, because the list is still empty and the reason still holds. The text sits in a constant in the class; moving it to a string resource would be sensible later if the screen's other texts live there. It also has to be checked that no place opens this fragment without an id on purpose to get content 0, since such a place would now have to pass 0 explicitly.

A test should launch the fragment with null arguments, with an empty Bundle, and with a String under the key, and assert each time that no NoteNew dialog is shown and the add button is invisible. It should also pin the other side: an explicit 0 and an explicit 7 still give those values in contentId and still bring up the dialog. The explicit 0 is the important one, because a later simplification to a comparison with 0 would break exactly that.

@@ -2,15 +2,19 @@
  * Lists the notes for one content id in a vertical RecyclerView. onCreate gets the
  * NoteListViewModel and the id. onViewCreated wires up the adapter and the add button, shows the
  * NoteNew dialog, observes the view model's data, and then starts the coroutine that loads the
- * notes into that view model.
+ * notes into that view model. When the arguments hold no usable id, onViewCreated stops after the
+ * adapter: it hides the add button and tells the user, and neither shows the dialog nor loads
+ * anything.
  */
 package cn.rendanix.app.view.card.note;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,10 +45,21 @@
 
     public static final int DEFAULT_CONTENT_ID = 0;
 
+    private static final String TAG = "NoteListFragment";
+    private static final String ARG_CONTENT_ID = "ARG_CONTENT_ID";
+    private static final String MESSAGE_NO_CONTENT =
+            "These notes cannot be opened because it is not known what they belong to.";
+
     /**
-     * Stays 0 when there are no arguments or no "ARG_CONTENT_ID" entry.
+     * Stays 0 when no id could be read from the arguments. A 0 that was really passed looks the
+     * same here; contentIdProblem tells the two apart.
      */
     public int contentId;
+    /**
+     * What is wrong with the "ARG_CONTENT_ID" argument, or null when the id was read.
+     */
+    @Nullable
+    private String contentIdProblem;
     public ImageView ivAdd;
     public RecyclerView rvNotes;
     public NoteAdapter adapter;
@@ -67,6 +82,13 @@
         // fragment.
         adapter.onItemClick = new NoteClickListener(this);
         adapter.onItemLongClick = new NoteLongClickListener(this);
+        if (contentIdProblem != null) {
+            // Going on would use 0 as the id, and so list the notes of content 0 and offer a new
+            // note for it. The list stays empty instead and nothing can be added.
+            ivAdd.setVisibility(View.INVISIBLE);
+            Toast.makeText(requireContext(), MESSAGE_NO_CONTENT, Toast.LENGTH_LONG).show();
+            return;
+        }
         ivAdd.setOnClickListener(new MemoryEndClickListener(this));
         // Shows the NoteNew dialog when the view is created and none is shown yet. Its content id goes under
         // "content_id", a different key from ARG_CONTENT_ID.
@@ -92,9 +114,32 @@
         // Created before onViewCreated, which reads listViewModel.data and passes the view model
         // to the load coroutine.
         listViewModel = new ViewModelProvider(this).get(NoteListViewModel.class);
-        Bundle args = getArguments();
-        if (args != null) {
-            contentId = args.getInt("ARG_CONTENT_ID");
+        contentIdProblem = readContentId(getArguments());
+        if (contentIdProblem != null) {
+            Log.e(TAG, "Cannot list notes: " + contentIdProblem);
         }
     }
+
+    /**
+     * Sets contentId from the arguments. Returns what is wrong with them, or null when the id was
+     * read.
+     */
+    @Nullable
+    private String readContentId(@Nullable Bundle args) {
+        if (args == null) {
+            return "the fragment has no arguments";
+        }
+        // getInt() would answer 0 both for a missing entry and for one of another type, so the
+        // value itself is looked at.
+        Object value = args.get(ARG_CONTENT_ID);
+        if (value == null) {
+            return "the arguments have no value for \"" + ARG_CONTENT_ID + "\"";
+        }
+        if (!(value instanceof Integer)) {
+            return "\"" + ARG_CONTENT_ID + "\" is a " + value.getClass().getName()
+                    + ", not an Integer";
+        }
+        contentId = (Integer) value;
+        return null;
+    }
 }
